Calling the fragment's page switch before its view has been built fails, because the pager does not exist yet. The main screen asks this fragment for its second page, so a request made too early should be remembered and honoured once the pages are built.

Today `to(int position)` calls `viewPager.setCurrentItem(position)` directly. `viewPager` is a ButterKnife-bound field, so it is probably null until the view is created and bound, and it probably goes back to null after unbinding. The main activity keeps a reference to this fragment and calls `fragment2.to(1)` to jump to the second page. If that happens before `doWork` has run, for example right after the fragment is created and added to the list, the call dereferences a null pager and throws. Even once the pager exists, a call made before `initViewPage` sets the adapter has no pages to move to.

I want `to` to record the request when the pager is missing or has no adapter yet, and then have `doWork` apply it once the pages and tabs are in place. I considered making the activity wait for the view, but the activity only knows the fragment, not its lifecycle. Keeping the pending position inside the fragment, the only place that knows when the pager is ready, is simpler.

The pending value must be applied after `initTabLayout`. At that point the custom tab views and the selection listener exist, so the tab selection that `setupWithViewPager` drives recolors the tab texts through `onTabSelectedListener`. Before that, tab 0 has already been painted in the selected color by the `i == 0` branch. I apply the position without animation because the page is being shown for the first time. Then I reset the pending value to 0, so a later rebuild starts on the first page, as it does today. Out-of-range values need no extra handling because ViewPager clamps them to its page count. A test should call `to(1)` before the view exists and check that page 1 and tab 1 are selected after `doWork`. It should also check that a call after setup still switches immediately.

For example, `to(1)` before the view exists throws a NullPointerException today. With the new lines it stores 1, and `doWork` shows page 1 with tab 1 in `color_282726` and tab 0 in `color_5F5E5D`. `to(0)` after setup behaves exactly as before.

@@ -53,6 +53,10 @@
         mFragments.add(new TabMainChild22Fragment());
         initViewPage(mFragments);
         initTabLayout(mTitleList);
+        // A page requested through to() before the pager existed is shown now; the tab
+        // selection listener registered in initTabLayout recolors the tab texts.
+        viewPager.setCurrentItem(mPendingPosition, false);
+        mPendingPosition = 0;
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +69,19 @@
 
     /**
      * Switches the pager to the given page; the valid positions are 0 and 1, matching the two
-     * fragments added in doWork.
+     * fragments added in doWork. When called before the pager has its adapter, the position is
+     * remembered and applied once doWork has built the pages.
      */
     public void to(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
+
+    // Page requested through to() before doWork built the pager; 0 is the first page.
+    private int mPendingPosition = 0;
 
     private List<String> mTitleList;
 
